The user agent cached by DeviceInfo.getUserAgent is kept forever once stored. After a system update or a WebView update, the app keeps reporting the old agent string, which no longer matches what the device's WebView actually sends. Also, when the method is first called off the main thread, it returns an empty string, so early background requests go out without an agent at all. The cached agent should be refreshed whenever the system build or the WebView version changes. A background call with nothing cached should still get the real default agent where the platform can supply one.

Today getUserAgent reads the agent from PrefsHelper under PREF_USER_AGENT. If that string is not empty it is returned at once, with no check on when or under which system it was captured. Only when the cache is empty, and only on the main thread, does the method build a WebView, read getUserAgentString and store the result. So the first value ever stored wins for the life of the install.

That is a real weakness for a class whose job is reporting device facts. The agent string embeds the Android release, the build id and the WebView engine version. The OS can be upgraded in place, and WebView updates separately from the system image. In both cases the stored agent goes stale while getOsVersion and getSdkVersion already report the new values. Reports built from both then contradict each other. The ad report code probably puts the OS version and the agent side by side, so the mismatch is easy to produce.

The second gap is the off-main-thread path. With an empty cache and a background caller, the method returns the empty default and stores nothing. The ad checking code reads the agent into a final local and probably hands it to network work. If the first call happens on a worker thread, that request carries an empty agent.

For invalidation I want a key that changes exactly when the agent is likely to change. Build.FINGERPRINT changes with every system image, including security patch updates, and it covers the release and build id parts of the agent. It does not move when WebView alone updates. On API 26 and above, WebView.getCurrentWebViewPackage returns the PackageInfo of the active WebView provider, so I add its packageName and versionName to the key there. Below API 26 a standalone WebView update goes unnoticed, which is still no worse than today. I use versionName rather than the deprecated versionCode, and String.valueOf guards a null fingerprint so the key is never null.

The key goes into PrefsHelper under a second preference next to the agent. I use only getString and putString, the calls the class already makes. The stored agent keeps its existing key and format, so nothing that reads pref_user_agent elsewhere is affected. The cache is valid only when the agent is non-empty and the saved key equals the current key. Existing installs have an agent but no saved key, so the empty default never equals a real key. They refresh once on their next call and are then stable. That one-time refresh is intended, because their stored agent may already be stale.

I considered dropping the cache and building a WebView on every call. That forces the main thread for every caller, and a WebView is expensive to create, so the cache stays and only its validity rule changes. I also considered using WebSettings.getDefaultUserAgent everywhere, since it is static and does not need the main thread. But on the main thread the present code reads from a real WebView instance. I keep that path unchanged so main-thread callers get the same string they get today, including any exception it throws. The static call becomes the fallback only when the method runs off the main thread.

The fallback needs API 17 (JELLY_BEAN_MR1), so it sits behind an SDK check. It is new behaviour that runs on background threads, and a failure there should not be worse than today's empty result. So it is wrapped in a try that logs through Log.e with the file's TAG and message style and returns an empty string. The WebView path is deliberately left unwrapped.

When no fresh agent can be obtained, for example off the main thread below API 17, the method returns whatever was read from the cache. A stale agent is better than none. With an empty cache it is still the empty string, exactly as today, and nothing is stored. A fresh value is stored together with the current key only when it is non-empty. That way an empty result can never become a permanent cached value.

Two examples show the difference. First, the device holds a cached agent captured under Android 11, and the system is now Android 12, so the fingerprint differs. A main-thread call today returns the Android 11 agent forever. With the new rule the keys differ, a WebView is built, and the Android 12 agent is returned and stored along with the new key. Second, a fresh install on API 30 calls getUserAgent from a worker thread. Today it returns the empty string. With the new rule it returns WebSettings.getDefaultUserAgent and caches it with the key, so later calls on any thread get that value straight from the cache.

Callers keep the same signature and the same String result type. The only differences they can see are the ones the task asks for: fresher agents after updates, and a non-empty agent on background threads where the platform provides one. fetchIpInfo, the Build getters and getCountryCode are untouched. The class header comment and the Javadoc on getUserAgent both describe the old rules, so both need rewording. I also need imports for WebSettings and PackageInfo.

Tests should cover several cases. A cached agent with a matching key is returned without creating a WebView. A cached agent with a missing or different key is replaced on the main thread, and both preferences are written. A background call with an empty cache returns the default agent on API 17 and above. A background call with a stale cache and no fallback returns the stale value. An empty result never overwrites the stored agent.

One more edge case is concurrent first calls on two threads. Both may compute and store an agent, but they write the same value for the same key, so the race is harmless and needs no locking.

@@ -1,14 +1,17 @@
 /*
- * Reads device facts from Build and Locale, caches the WebView user agent in PrefsHelper, and
- * fetches IP-based location data as JSON through HttpUtils. The result of getUserAgent can be
+ * Reads device facts from Build and Locale, caches the WebView user agent in PrefsHelper together
+ * with the system build and WebView version it was taken from (refreshing it when either changes),
+ * and fetches IP-based location data as JSON through HttpUtils. The result of getUserAgent can be
  * passed as the agent to fetchIpInfo.
  */
 package com.lorrivel;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.io.IOException;
@@ -20,6 +23,7 @@
 public class DeviceInfo {
     private static final String TAG = "dzc";
     private static final String PREF_USER_AGENT = "pref_user_agent";
+    private static final String PREF_USER_AGENT_BUILD = "pref_user_agent_build";
 
     public static String getOsVersion(){
         return Build.VERSION.RELEASE;
@@ -38,24 +42,49 @@
     }
 
     /**
-     * Serves the cached agent when there is one. Otherwise a WebView, which has to be built on the
-     * main thread, supplies the agent and it is stored for later calls. Off the main thread with
-     * an empty cache, it returns the empty default and stores nothing.
+     * Serves the cached agent when there is one and it was stored under the current system build
+     * and WebView version. Otherwise a fresh agent is read: from a WebView on the main thread, or
+     * from the platform default agent (API 17+) on other threads. A fresh, non-empty agent is
+     * stored with the current build key. If no fresh agent can be read, the previously cached
+     * agent is returned as is, or the empty default when nothing was cached.
      */
     public static String getUserAgent(Context context){
         String userAgent = PrefsHelper.getString(context, PREF_USER_AGENT, "");
+        String savedBuild = PrefsHelper.getString(context, PREF_USER_AGENT_BUILD, "");
+        String currentBuild = getBuildKey();
 
-        if (!StringUtils.isEmpty(userAgent)){
+        if (!StringUtils.isEmpty(userAgent) && currentBuild.equals(savedBuild)){
             return userAgent;
         }
 
+        String freshAgent = loadUserAgent(context);
+
+        if (!StringUtils.isEmpty(freshAgent)){
+            PrefsHelper.putString(context, PREF_USER_AGENT, freshAgent);
+            PrefsHelper.putString(context, PREF_USER_AGENT_BUILD, currentBuild);
+            return freshAgent;
+        }
+
+        // 새 값을 얻지 못하면 이전에 저장된 값을 그대로 돌려준다.
+        return userAgent;
+    }
+
+    // 현재 기기에서 userAgent를 새로 얻는다.
+    private static String loadUserAgent(Context context){
         // 웹뷰로부터 얻은 userAgent를 얻는다.
         if (isMainThread()){
-            userAgent = new WebView(context).getSettings().getUserAgentString();
-            PrefsHelper.putString(context, PREF_USER_AGENT, userAgent);
+            return new WebView(context).getSettings().getUserAgentString();
         }
 
-        return userAgent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            try {
+                return WebSettings.getDefaultUserAgent(context);
+            } catch (Exception e){
+                Log.e(TAG, "getUserAgent error : " + e.getMessage());
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -92,6 +121,23 @@
     }
 
 
+    // 저장된 userAgent가 유효한지 판단하기 위한 시스템 빌드와 웹뷰 버전 값을 돌려준다.
+    private static String getBuildKey(){
+        StringBuilder key = new StringBuilder(String.valueOf(Build.FINGERPRINT));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            PackageInfo webViewPackage = WebView.getCurrentWebViewPackage();
+
+            if (webViewPackage != null){
+                key.append("|").append(webViewPackage.packageName)
+                        .append(":").append(webViewPackage.versionName);
+            }
+        }
+
+        return key.toString();
+    }
+
+
     // 국가코드를 돌려준다.(한국 : KR, 미국 : US, 일본 : JP, 홍콩 : HK, 베트남 : VN, 중국 : CN)
     public static String getCountryCode(){
         // getCountry gives an empty string when the default locale has no region, e.g. a plain
